The settings history can only restore half of what it captures. Restoring a single snapshot already understands screen-off timeout, brightness and font scale, but capturing records only timeout and brightness, so font scale can never be saved and brought back. There is also no way to put the device back to its captured state: the snapshot list only grows, and callers must find the newest entry of each setting themselves. Capturing should also record font scale. It should be possible to restore the newest captured value of every setting in one call, skipping any setting that could not be read. Checksums will now count the font scale entry as well.

Right now the class has two halves that don't match. `restoreSetting` parses any "value/code" text. Code "1" goes to `SCREEN_OFF_TIMEOUT`, "2" to `SCREEN_BRIGHTNESS`, and anything else to `FONT_SCALE` through `Settings.System.putFloat`. The javadoc even uses "1.15/3" as its font scale example. `captureSettings`, though, only reads the timeout and the brightness. No font scale entry ever lands in `snapshots`, so the font scale branch of `restoreSetting` can only be reached with text built somewhere else. A history that cannot record one of the three settings it knows how to restore is the gap I want to close first.

The second gap follows from how `captureSettings` is documented and written: it appends rather than replaces. `recalculateChecksum` calls it again every time, so after a few checksum passes the list holds several "x/1" and "x/2" entries, and the newest is the last one with that suffix. Anyone who wants to put the device back into its captured state has to scan the public list backwards, work out which code each entry carries, and call `restoreSetting` once per setting. That job belongs with the class that owns the text format, not with its callers.

For capture, I add a font scale block after the brightness block, shaped the same way. It reads `Settings.System.getFloat` with no default, so a missing value throws `Settings.SettingNotFoundException`. It builds the text with `String.valueOf(fontscale + "/3")`, sets the weight to the text length, and appends. The catch prints the stack trace and skips the entry, just as brightness does.

I chose the variant without a default on purpose. The timeout uses `getLong` with -1 and records "-1/1" when it is missing, but that sentinel is a trap when restoring: writing -1 back as a screen-off timeout is never what anyone means. Skipping a missing font scale is the safer of the two existing patterns. Code "3" matches the javadoc example, and `restoreSetting` treats every code other than "1" and "2" as font scale anyway, so the existing parser reads the new entries without any change.

For restoring, I add a public instance method, `restoreLatest`. It walks the codes "1", "2" and "3" in that order, finds the newest entry for each, hands it to `restoreSetting`, and returns how many settings it wrote. The lookup is a private helper, `findLatest`, that scans `snapshots` from the end and returns the first entry whose value ends with "/" plus the code. It returns null if none does.

Another option would be to restore every entry in list order and let later entries overwrite earlier ones. That gives the same end state but writes each setting once per captured copy, so a history built by several checksum passes would hit the settings provider many times for nothing. Picking the newest entry per code keeps it to at most four writes.

I considered making `captureSettings` replace instead of append, which would make "latest" trivial. I rejected it because the checksum is documented to grow with every call. Its javadoc says a second call with the same settings gives 24. Something may well rely on that growth, and it is not what I am asked to change.

The timeout sentinel needs one explicit rule. If the newest timeout entry is "-1/1", the timeout was unreadable at capture time, and `restoreLatest` skips it rather than writing -1. It does not fall back to an older timeout entry, because the newest capture is the state being restored. The settings stay independent: a skipped timeout does not stop brightness or font scale from being restored. The `index` argument of `restoreSetting` is not used in its body, so I pass null. Brightness still goes through `restoreSetting`, so the static `brightnessMode` check runs exactly as it does today. `restoreSetting` always returns true once it gets past parsing, so the count is simply the number of codes that had a usable entry. A NumberFormatException could only come from hand-built entries, since captured values are always numeric, and I let it propagate the same way `restoreSetting` does.

Adding the font scale entry changes the numbers, and every comment that states them has to be updated. Take timeout 30000, brightness 128 and font scale 1.15. Today `recalculateChecksum` captures "30000/1" (weight 7) and "128/2" (weight 5), giving 12, and a second call gives 24. After the change it also captures "1.15/3" (weight 6), giving 18, and a second call gives 36. A font scale of 1.0 produces "1.0/3" with weight 5. The header comment, the `captureSettings` javadoc and the `recalculateChecksum` javadoc all describe only timeout and brightness today, so I rewrite each to mention font scale and the new totals. The header also gets a sentence about restoring the newest entry of each setting.

Other parts of the program call only the static `restoreSetting` and `getFormatVersion`. Both keep their signatures and behaviour. I leave `getFormatVersion` at 2. The entries keep the existing "value/code" shape, and a reader that only knows `restoreSetting` already decodes "/3" as font scale, so stored or transferred snapshots do not change format. Only checksums computed after a capture come out larger, because they cover one more entry.

A few edge cases for `restoreLatest`. On a freshly constructed history, before any capture, it writes nothing and returns 0. If brightness could not be read, the list has no "/2" entry, and only timeout and font scale are restored. Say the history is "-1/1", "128/2", "1.15/3": the result is 2, with brightness 128 and font scale 1.15 written and the timeout left alone. Say it is "30000/1", "128/2", "60000/1", "200/2": the result is 2, with the timeout set to 60000 and brightness to 200. Entries with codes other than 1, 2 and 3 that callers might push into the public list are ignored by `restoreLatest`, although `restoreSetting` on its own would still treat them as font scale.

A test should check three things. First, that after one capture with font scale 1.15 the history contains "1.15/3" and the checksum is 18. Second, that a missing font scale leaves the list at two entries without throwing. Third, that `restoreLatest` picks the last entry per code, skips a newest timeout of "-1/1", returns the number of settings written, and applies them in the order timeout, brightness, font scale.

@@ -1,9 +1,10 @@
 /*
  * Captures and restores device display settings as text snapshots of the form "value/code". Code 1
  * means screen-off timeout, 2 means brightness, and any other code means font scale.
- * captureSettings appends timeout and brightness entries to the snapshot list. recalculateChecksum
- * captures again and sums each entry's weight, which is the length of its text. restoreSetting
- * parses one snapshot and writes its value back through Settings.System.
+ * captureSettings appends timeout, brightness and font scale entries (font scale uses code 3) to
+ * the snapshot list. recalculateChecksum captures again and sums each entry's weight, which is the
+ * length of its text. restoreSetting parses one snapshot and writes its value back through
+ * Settings.System. restoreLatest writes back the newest captured entry of each setting.
  */
 package app.sync;
 
@@ -59,15 +60,41 @@
         return true;
     }
 
+    /**
+     * Restores the newest captured entry for each setting, in the order timeout, brightness, font
+     * scale. A setting without an entry is left alone, and a newest timeout of "-1/1" (timeout
+     * missing at capture time) is skipped instead of writing -1. Returns how many settings were
+     * written.
+     */
+    public int restoreLatest() {
+        int restored = 0;
+        String[] codes = {"1", "2", "3"};
+
+        for (String code : codes) {
+            SettingsEntry entry = findLatest(code);
+            if (entry == null) {
+                continue;
+            }
+            if (code.equals("1") && entry.value.equals("-1/1")) {
+                continue;
+            }
+            if (restoreSetting(null, entry.value)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     public SettingsHistory() {
         snapshots = new ArrayList<SettingsEntry>();
         checksum = BigInteger.ZERO;
     }
 
     /**
-     * Appends rather than replaces: each call adds a timeout entry and, if brightness can be read,
-     * a brightness entry. A missing timeout is recorded as "-1/1". A missing brightness setting is
-     * printed and skipped. An entry's weight is its text length: "30000/1" weighs 7.
+     * Appends rather than replaces: each call adds a timeout entry and, if they can be read, a
+     * brightness entry and a font scale entry. A missing timeout is recorded as "-1/1". A missing
+     * brightness or font scale setting is printed and skipped. Font scale is recorded with code 3,
+     * for example "1.15/3". An entry's weight is its text length: "30000/1" weighs 7.
      */
     public final void captureSettings() {
         //TIMEOUT
@@ -83,6 +110,17 @@
             String bs = String.valueOf(b + "/2");
             SettingsEntry entryBS = new SettingsEntry(bs, bs.length());
             this.snapshots.add(entryBS);
+
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        //FONT SCALE
+        try {
+            float fontscale = Settings.System.getFloat(App.getContext().getContentResolver(), Settings.System.FONT_SCALE);
+            String fs = String.valueOf(fontscale + "/3");
+            SettingsEntry entryFS = new SettingsEntry(fs, fs.length());
+            this.snapshots.add(entryFS);
 
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
@@ -105,9 +143,25 @@
     }
 
     /**
+     * Returns the most recently captured entry whose text ends with "/" followed by the given
+     * code, or null if there is none.
+     */
+    private SettingsEntry findLatest(String code) {
+        String suffix = "/" + code;
+
+        for (int i = this.snapshots.size() - 1; i >= 0; i--) {
+            SettingsEntry entry = this.snapshots.get(i);
+            if (entry.value.endsWith(suffix)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Captures new entries before summing, so the checksum covers every entry captured so far.
-     * Entries "30000/1" and "128/2" give 7 + 5 = 12; a second call with the same settings adds
-     * them again, giving 24.
+     * Entries "30000/1", "128/2" and "1.15/3" give 7 + 5 + 6 = 18; a second call with the same
+     * settings adds them again, giving 36.
      */
     public void recalculateChecksum() {
         this.captureSettings();
